The bid list keeps one cached copy, no matter which area it was loaded for. After switching areas, the next start of the page can show bids from another area until the network reply arrives. Switching areas while the page is open also leaves the old area's rows on screen for the whole reload, even when a copy for the new area was cached earlier. Each area should keep its own cached copy, and switching to an area should show that copy at once. Copies already cached for the default area must still be read.

Today the cache is read in only one place, getNewAapter. It reads the key "newBidDataAll", parses it as a ZhaoZhongBiaoListBean and, if the list is non-empty, puts the rows into the new adapter and sets isFirstLoad to false. dealDataLoadMore writes every non-empty reply back under the same fixed key. The current `area` plays no part in either step, even though onMachineListener changes `area` whenever a type "0" message brings a non-empty area and then calls needRefresh. So the cache ends up holding the rows of whichever area answered last.

This leads to two visible problems. First, suppose the user picks area A and its reply is cached. The fragment is then rebuilt, probably with its default area. getNewAapter fills the list with A's bids, and they stay on screen, labelled as the default area, until the new request finishes. Second, a switch from B to A while the page is open keeps showing B's rows during the reload. This happens even though A may have been cached earlier; by then its copy is probably overwritten anyway, because every area shares one slot.

My fix is to give each area its own key and to read that key both when the adapter is built and when the area changes. A small helper builds the key from `area`. When `area` is empty or null, the key stays exactly "newBidDataAll". Any other area gets "newBidDataAll_" followed by the area's hash code. This keeps existing stored data readable: a copy saved under the old key is what the default area still finds. I use the hash code rather than the raw area text because I don't know how CacheResourceUtisl turns keys into storage. It may use them as file names. The area text comes straight from a message, so it may hold characters that would be unsafe there. An int keeps the key plain. A hash collision between two area names would only mean one area briefly shows the other's cached rows before the refresh replaces them, which is no worse than today.

Reading the cache moves into a second helper that returns a fresh ArrayList of ListListBean. It keeps the same checks as today: not empty text, then non-null bean, data and list, then size above zero. getNewAapter uses that list as the adapter's data. It still logs and sets isFirstLoad to false only when the list is non-empty, so the first-load behaviour is unchanged for the default area. getNewAapter also keeps a reference to the adapter it builds, because onMachineListener needs it later.

On an area change, onMachineListener now swaps in the new area's cached rows, if there are any, before it calls needRefresh. It does this by clearing the adapter's getData() list, adding the cached rows and calling notifyDataSetChanged. I avoid a setter that replaces the whole data list, because its name differs between versions of the quick-adapter library. getData() and notifyDataSetChanged exist in every version I would expect here. If the new area has no cached copy, I leave the current rows alone instead of blanking the list. The refresh replaces them either way, and an empty flash adds nothing. I don't touch isFirstLoad in this path. It belongs to the parent's first-load handling, and by the time an area message arrives the first load has probably already happened. If the adapter has not been built yet, the swap does nothing and the later getNewAapter call reads the right key on its own.

I considered clearing the cache on every area change, or keeping one slot and storing the area inside the JSON. Clearing throws away the one copy that could make returning to a previous area instant. Storing the area in the JSON would change the format that the parse in getNewAapter and ZhaoZhongBiaoListBean expect, and older saved copies would stop matching. Separate keys leave the stored JSON exactly as the server sent it.

There is one edge case I accept. dealDataLoadMore gets no information about which area a reply was requested for. It saves under the key of the area that is current when the reply arrives. A slow reply for the old area that lands after a switch could therefore be filed under the new area's key. The next reply for the new area overwrites it, and the result is never worse than the single shared slot. An empty type "0" message keeps the previous area, so it does no swap and still refreshes, exactly as before. Messages of other types still go to the parent unchanged. The unlock and login subscriber is not touched.

For example, if `area` is empty, both reading and writing use "newBidDataAll", the same as now. Suppose instead a type "0" message carries a non-empty area A. Today the next reply is saved under "newBidDataAll", and a later rebuild in the default area shows A's rows. With the change, the reply goes under "newBidDataAll_" plus A's hash code, and the default area keeps reading only its own copy. If A had been cached earlier, a later switch back to A puts those rows on screen at once while needRefresh runs.

Tests should check several things. The empty and null area must map to the unchanged key. Two different areas must map to different keys. dealDataLoadMore must save an empty or unparseable reply under no key at all. An area switch with a cached copy must replace the adapter's rows, and an area switch without one must leave them as they are. The class header comment currently says that everything is read and written under "newBidDataAll", so it has to describe the per-area keys. The comments in getNewAapter, dealDataLoadMore and onMachineListener need the same correction.

@@ -1,9 +1,11 @@
 /*
  * Extends ZhaoBiaoSearchFragmentMain so that the bid list starts from a locally cached JSON copy
- * and reacts to area, unlock and login events. getNewAapter reads the cache stored under
- * "newBidDataAll" and fills the adapter before any request is made. dealDataLoadMore writes
- * non-empty replies back under the same key. Both subscriber methods take MessageBean, so EventBus
- * delivers each posted MessageBean to both of them.
+ * and reacts to area, unlock and login events. Each area keeps its own cached copy: the default
+ * (empty) area uses the key "newBidDataAll" and any other area uses that key followed by an
+ * underscore and the area's hash code. getNewAapter fills the adapter from the current area's copy
+ * before any request is made, and an area change swaps in the new area's copy while the refresh
+ * runs. dealDataLoadMore writes non-empty replies back under the current area's key. Both
+ * subscriber methods take MessageBean, so EventBus delivers each posted MessageBean to both of them.
  */
 package com.meltatro.app.version_five.aty.search;
 
@@ -27,20 +29,40 @@
 
 public class ZhaoBiaoMain extends ZhaoBiaoSearchFragmentMain {
 
+    private static final String CACHE_KEY = "newBidDataAll";
+
+    private ZhaoBiaoAdapterNewFive zhaoBiaoAdapter;
+
+    private String cacheKeyForArea() {
+        // The default area keeps the original key so copies cached before areas had their own
+        // entries are still read.
+        if (TextUtils.isEmpty(area)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "_" + area.hashCode();
+    }
+
+    private ArrayList<ZBZBListBean.DataBean.ListBean.ListListBean> readCachedRows() {
+        ArrayList<ZBZBListBean.DataBean.ListBean.ListListBean> rows = new ArrayList<>();
+        String zcCacheData = CacheResourceUtisl.getInstance().getLocalData(cacheKeyForArea());
+        if (!TextUtils.isEmpty(zcCacheData)) {
+            ZhaoZhongBiaoListBean bean = GsonUtil.GsonToBean(zcCacheData, ZhaoZhongBiaoListBean.class);
+            if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+                rows.addAll(bean.data.list);
+            }
+        }
+        return rows;
+    }
+
 
     @Override
     public BaseQuickAdapter getNewAapter() {
-        ArrayList<ZBZBListBean.DataBean.ListBean.ListListBean> listBeans = new ArrayList<>();
-        // Cached rows appear as soon as the adapter is built, and isFirstLoad is set to false when
-        // the cache parses to a non-empty list.
-        String zcCacheData = CacheResourceUtisl.getInstance().getLocalData("newBidDataAll");
-        if (!TextUtils.isEmpty(zcCacheData)) {
-            ZhaoZhongBiaoListBean bean = GsonUtil.GsonToBean(zcCacheData, ZhaoZhongBiaoListBean.class);
-            if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-                PrintUtilsJava.pringtLog("有缓存---》 ZhaoZhongBiaoListBean ");
-                isFirstLoad = false;
-                listBeans.addAll(bean.data.list);
-            }
+        // Cached rows of the current area appear as soon as the adapter is built, and isFirstLoad
+        // is set to false when the cache parses to a non-empty list.
+        ArrayList<ZBZBListBean.DataBean.ListBean.ListListBean> listBeans = readCachedRows();
+        if (listBeans.size() > 0) {
+            PrintUtilsJava.pringtLog("有缓存---》 ZhaoZhongBiaoListBean ");
+            isFirstLoad = false;
         }
         ZhaoBiaoAdapterNewFive zhaoBiaoAdapterNewFive = new ZhaoBiaoAdapterNewFive(R.layout.item_zhaongbiaoxingxi_layout_new, listBeans, getHistoryName());
         // Row taps are received but do nothing.
@@ -49,17 +71,18 @@
             public void onItemclicked(ZBZBListBean.DataBean.ListBean.ListListBean listBean) {
             }
         });
+        zhaoBiaoAdapter = zhaoBiaoAdapterNewFive;
         return zhaoBiaoAdapterNewFive;
     }
 
     @Override
     protected void dealDataLoadMore(BaseResponse response, String json) {
 
-        // Parses the raw reply only to decide whether to cache it, so an empty or unparseable
-        // reply leaves the cache untouched.
+        // Parses the raw reply only to decide whether to cache it under the current area's key, so
+        // an empty or unparseable reply leaves the cache untouched.
         ZhaoZhongBiaoListBean bean = GsonUtil.GsonToBean(json, ZhaoZhongBiaoListBean.class);
         if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-            CacheResourceUtisl.getInstance().saveCacheOneDay(json, "newBidDataAll");
+            CacheResourceUtisl.getInstance().saveCacheOneDay(json, cacheKeyForArea());
         }
 
     }
@@ -67,11 +90,13 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMachineListener(MessageBean messageBean) {
-        // Type "0" carries an area. An empty message keeps the previous area but still triggers a
-        // refresh, and any other type goes to the parent handler.
+        // Type "0" carries an area. A new area shows its own cached rows, if any, while the refresh
+        // runs. An empty message keeps the previous area but still triggers a refresh, and any other
+        // type goes to the parent handler.
         if (TextUtils.equals(messageBean.type, "0")) {
             if (!TextUtils.isEmpty(messageBean.message)) {
                 area = messageBean.message;
+                showCachedRowsForArea();
             }
             needRefresh();
         } else {
@@ -89,5 +114,19 @@
         }
     }
 
+    private void showCachedRowsForArea() {
+        // Rows of the previous area stay on screen when the new area has no cached copy; the
+        // refresh replaces them either way.
+        if (zhaoBiaoAdapter == null) {
+            return;
+        }
+        ArrayList<ZBZBListBean.DataBean.ListBean.ListListBean> rows = readCachedRows();
+        if (rows.size() > 0) {
+            zhaoBiaoAdapter.getData().clear();
+            zhaoBiaoAdapter.getData().addAll(rows);
+            zhaoBiaoAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
